The channel filter in `ConcatBuilder` can only pick out radio channels whose band text contains "2", so code that needs the 5 GHz channels has to write its own predicate. Let callers say which band text to look for when they create the filter. Creating it with only a mode must keep working from Kotlin and Java and select the same channels as today.

`test` casts its argument to `HNRadioChannel` and returns whether `operatingFrequencyBand` contains the literal "2", with a null band counting as no match. The only value a caller can supply is `mode`, and `test` does not read it. The class therefore offers a predicate for one band only, although nothing else in that check is specific to 2.4 GHz. The text to search for has to come from the caller.

One way would be to let `mode` pick the band, since it is already a constructor argument. I decide against that. The header comment says every mode takes the same path, and existing code already passes values such as 6 for the channel filter and 12 for an Rx error function. Giving some numbers a band meaning would make those calls harder to read and could change what one of them selects. A second constructor parameter, `bandText`, states the intent directly and leaves `mode` alone. A plain string also fits the present check, which is a substring search on the band text, so I do not need a new type that maps to the texts a channel may carry.

The parameter defaults to "2", which covers Kotlin callers that pass only a mode. Java code also constructs this class with a single int, for example to filter a stream and take the first match, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor generates the one-argument form for it. I keep `bandText` private because only `test` needs it, while `mode` remains a public field.

Take a channel whose band is "5GHz". Today `ConcatBuilder(6).test` gives false for it, and no other argument can change that. With the new parameter, `ConcatBuilder(6)` still gives false, while `ConcatBuilder(6, "5")` gives true. For "2.4GHz" the default still gives true and "5" gives false. A null band gives false whatever text is chosen, because the safe call and the `?: false` fallback stay. An empty `bandText` accepts every channel with a non-null band, since every string contains the empty string. That is a reasonable reading of "no particular band", so I document it instead of rejecting it. The search stays a case-sensitive substring match, so a text like "GHz" would match both bands, and the caller has to choose something distinctive.

The header comment and the comment on `test` both describe a fixed "2", so they have to mention the configurable text and its default. Tests should pin down the default and the "5" case against both "2.4GHz" and "5GHz", a null band with each of them, and the empty text. A Java test that calls the one-argument constructor is also worthwhile, because dropping `@JvmOverloads` later would break only Java callers.

@@ -2,7 +2,8 @@
  * Bundles several single-method interfaces into one object that stores a mode field, though every
  * mode takes the same path in the code here. adjust widens a text selection to whole paragraphs.
  * apply logs a Throwable and returns false. test keeps radio channels whose band text contains
- * "2". The companion holds small arithmetic and string-building helpers.
+ * the text chosen at construction, "2" by default. The companion holds small arithmetic and
+ * string-building helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_INTERFACE")
 package unnamed
@@ -13,7 +14,17 @@
 import it.ixdevex.centoottantasette.server.response.modem.model.HNRadioChannel
 import java.io.IOException
 
-class ConcatBuilder(@JvmField val mode: Int) : SelectionAdjustment,
+/**
+ * bandText is read only by test, which looks for it in the band of a radio channel. Example:
+ * ConcatBuilder(6) keeps "2.4GHz" channels and ConcatBuilder(6, "5") keeps "5GHz" channels. An
+ * empty bandText keeps every channel that has a band.
+ *
+ * Java callers can leave bandText out as well.
+ */
+class ConcatBuilder @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val bandText: String = "2"
+) : SelectionAdjustment,
     com.google.firebase.inject.Deferred.DeferredHandler<Any?>, androidx.arch.core.util.Function<Any, Any?>, com.annimon.stream.function.Predicate<Any?>, io.reactivex.functions.Function<Any, Any?> {
     override fun adjust(input: SelectionLayout): Selection {
         return SelectionAdjustment.Paragraph.adjust(input)
@@ -35,12 +46,15 @@
     override fun handle(event: com.google.firebase.inject.Provider<Any?>) {}
 
     /**
-     * Input that is not an HNRadioChannel throws ClassCastException. A null band gives false, band
-     * "2.4GHz" gives true and "5GHz" gives false.
+     * Input that is not an HNRadioChannel throws ClassCastException. A null band gives false for
+     * any bandText.
+     *
+     * With the default bandText, band "2.4GHz" gives true and "5GHz" gives false. With bandText
+     * "5" it is the other way round. The match is a case-sensitive substring search.
      */
     override fun test(it: Any?): Boolean {
         it as HNRadioChannel
-        return it.operatingFrequencyBand?.contains("2") ?: false
+        return it.operatingFrequencyBand?.contains(bandText) ?: false
     }
 
     companion object {
